Saving and loading KeroCraft maps is clumsy for large worlds. Heights travel through the stream one short at a time, so a 4000 by 4000 map needs sixteen million separate calls each way. A file that is cut short fails with a bare end-of-file error that names neither the file nor the cause. A failed save leaves a stray temporary file beside the map. Saving and loading should handle big maps efficiently and fail clearly. The on-disk format must stay byte-for-byte the same, so existing version 1 and version 2 maps keep loading.

Today `guardar` writes the five header ints and then loops over `alturas`, calling `out.writeShort(a)` once per cell, before writing `suelos` in one call. `leer` mirrors it: after the header it loops `alturas[i] = in.readShort()` for every cell and then reads the soils with a single `readFully`. The soils already move in bulk. Only the heights go element by element.

Cell counts here are not small. `vacio` picks the smallest `paso` that keeps each side at most `LADO_FINO` cells. A 4000 by 4000 world therefore has `paso` 1 and 16,000,000 cells. `leer` accepts anything up to `n > 100_000_000L`. Each height costs a method call through `DataOutputStream` into the buffered gzip chain, so the per-element loop is the weakest part of the I/O. The fix is to convert heights in fixed-size batches: fill a byte array from a slice of `alturas`, then hand the whole array to the stream, and the reverse on reading.

I want batches rather than one big conversion. A single `ByteBuffer` for the whole array would need `2 * n` bytes on top of the `short[]` itself, which at the 100,000,000-cell limit is an extra 200 MB just to load. A fixed batch of `TANDA = 1 << 15` shorts uses a 65,536-byte scratch buffer, the same size as the gzip buffers already chosen. For the 4000 by 4000 map that is 16,000,000 / 32,768 = 488.28, so 489 batches: 488 full ones and a last one of 9,216 heights. The loop computes `cuantas = Math.min(TANDA, alturas.length - desde)`, so the partial last batch needs no special case. An empty array simply never enters the loop.

The format cannot change. Saved maps and the `VERSION` check in `leer` depend on it. `DataOutputStream.writeShort` writes the high byte first, and `ByteBuffer` with `ByteOrder.BIG_ENDIAN` does too. I set the order explicitly rather than lean on the default, so the equivalence is visible in the code. A height of -60 blocks is stored as -480, which is 0xFE20. Under the present lines it goes out as the bytes FE 20. Under the new lines the short view writes the same FE 20 into the backing array, and that array goes out unchanged. `MAGICO`, `VERSION`, the header order and the soils all stay untouched, so version 1 files (no `paso`) and version 2 files read exactly as before.

On the write side, `escribirAlturas` takes `tanda.asShortBuffer()` and `put`s the slice. The view starts at the parent buffer's position 0 and does not move that position, so `tanda.array()` always holds the batch at offsets 0 to `cuantas * Short.BYTES`. No `clear` or `flip` is needed. `leerAlturas` does the opposite: it first `readFully` exactly `cuantas * 2` bytes into the backing array, then `get`s them through a fresh short view into `alturas` at `desde`. Using `readFully` and not `read` matters, because a gzip stream may return fewer bytes than asked and `readFully` loops until the slice is full or the stream ends.

The second weakness is error reporting. If a map file is truncated, the failure today surfaces as an `EOFException`. It can come from `readInt`, from `readShort` deep in the height loop, from `readFully` on the soils, or from `GZIPInputStream` itself when the compressed stream stops early. None of these says which map failed or that the file is incomplete. Callers such as the client preview pass the path straight to `leer`, so whatever message comes out is what a user ends up reading.

I do not want to scatter try blocks around every read. Instead I split `leer` in two. The public `leer(Path)` keeps its signature and opens the same stream chain, then delegates to a private `leerDatos(DataInputStream)` that holds the existing validation and reading logic unchanged. `leer` catches `EOFException` and rethrows a new `EOFException` with the text "Mapa incompleto: " plus the path, with the original attached through `initCause`. I keep the type `EOFException` so any caller that already distinguishes it still sees the same class. The catch is on the try-with-resources statement itself, so it also covers the gzip header read in the `GZIPInputStream` constructor. An empty or one-byte file is therefore reported the same way.

The other messages stay as they are: "No es un mapa de KeroCraft", "Mapa de una version desconocida: ", "Mapa de tamano invalido: " and "Mapa demasiado grande: ". They are thrown as plain `IOException`, not `EOFException`, so they pass through the new catch unchanged. A file that is not gzip at all still fails with the `ZipException` that `GZIPInputStream` raises, because that is not an end-of-file condition. The long-based size check before allocation stays exactly where it was, ahead of both arrays.

The third weakness is the temporary file. `guardar` writes to a `.tmp` sibling and only then calls `Files.move` with `REPLACE_EXISTING`, which correctly protects the existing map. But if writing throws midway, for example because the disk is full, the half-written `.tmp` stays on disk indefinitely. I wrap both the stream block and the move in an outer try. On `IOException | RuntimeException` it calls `Files.deleteIfExists(temporal)`, adds any failure of that delete as a suppressed exception, and rethrows the original. Java's precise rethrow lets the multi-catch keep `guardar` declared as throwing only `IOException`.

If the move itself fails, deleting the temporary file is still right. The old map is intact and a retry starts from scratch. The comment above `temporal` now states the cleanup too, and the comment about field order now points at `leerDatos`, since that is where the reading order lives.

I considered adding a version 3 with a denser encoding, for example deltas between neighbouring heights, which would compress better. That would change the stored format, and the present code has a clean two-version compatibility story I do not want to disturb for what is mainly an I/O-path problem.

I also considered reading the whole remaining stream into a byte array and wrapping it. That is simpler, but it trades the per-call cost for a peak-memory cost that grows with the map, which is exactly the wrong direction at the 100,000,000-cell ceiling.

The public surface stays the same. `guardar(Path)` and `leer(Path)` keep their signatures, so the screen that saves `mundo.kmapa`, the preview that loads a map, and the round-trip test all compile and behave as before. The only differences a caller can observe are three. A truncated file now yields an `EOFException` whose message names the file. A failed save no longer leaves a `.tmp` file behind. Large maps go through far fewer stream calls.

Tests should pin several things. A round trip of a small map like 10 by 10 (100 cells, one partial batch) must reproduce every height and soil. A map of 200 by 200 must also round-trip: that is 40,000 cells, one full batch of 32,768 and a remainder of 7,232. A file hand-built with `DataOutputStream.writeShort` in version 2 layout must load through the new `leer`, which proves the bytes are identical. A file cut off partway through the heights must throw `EOFException` with a message starting "Mapa incompleto". Finally, after a save made to fail, no `.tmp` sibling should remain.

@@ -4,8 +4,11 @@
 import java.io.BufferedOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
@@ -22,6 +25,8 @@
 	private static final int VERSION = 2;
 	/** Las alturas se guardan como short, en octavos de bloque. */
 	private static final float ESCALA = 8f;
+	/** Cantidad de alturas que se convierten de una vez al guardar o leer. */
+	private static final int TANDA = 1 << 15;
 
 	/** Cantidad maxima de celdas por lado: mas alla, cada celda agrupa varios bloques. */
 	public static final int LADO_FINO = 4000;
@@ -132,55 +137,92 @@
 	public void guardar(Path archivo) throws IOException {
 		Files.createDirectories(archivo.toAbsolutePath().getParent());
 		// The move happens only after the stream closes, so a failed save never replaces the
-		// existing map with a truncated one.
+		// existing map with a truncated one. If anything fails, the half-written temporary file
+		// is deleted instead of being left next to the map.
 		Path temporal = archivo.resolveSibling(archivo.getFileName() + ".tmp");
-		try (DataOutputStream out = new DataOutputStream(
-				new BufferedOutputStream(new GZIPOutputStream(Files.newOutputStream(temporal), 65536)))) {
-			// The field order must match leer exactly.
-			out.writeInt(MAGICO);
-			out.writeInt(VERSION);
-			out.writeInt(ancho);
-			out.writeInt(largo);
-			out.writeInt(paso);
-			for (short a : alturas) {
-				out.writeShort(a);
+		try {
+			try (DataOutputStream out = new DataOutputStream(
+					new BufferedOutputStream(new GZIPOutputStream(Files.newOutputStream(temporal), 65536)))) {
+				// The field order must match leerDatos exactly.
+				out.writeInt(MAGICO);
+				out.writeInt(VERSION);
+				out.writeInt(ancho);
+				out.writeInt(largo);
+				out.writeInt(paso);
+				escribirAlturas(out, alturas);
+				out.write(suelos);
 			}
-			out.write(suelos);
-		}
-		Files.move(temporal, archivo, StandardCopyOption.REPLACE_EXISTING);
+			Files.move(temporal, archivo, StandardCopyOption.REPLACE_EXISTING);
+		} catch (IOException | RuntimeException e) {
+			try {
+				Files.deleteIfExists(temporal);
+			} catch (IOException otro) {
+				e.addSuppressed(otro);
+			}
+			throw e;
+		}
+	}
+
+	/** Escribe las alturas en big endian, igual que writeShort, pero de a tandas. */
+	private static void escribirAlturas(DataOutputStream out, short[] alturas) throws IOException {
+		ByteBuffer tanda = ByteBuffer.allocate(TANDA * Short.BYTES).order(ByteOrder.BIG_ENDIAN);
+		for (int desde = 0; desde < alturas.length; desde += TANDA) {
+			int cuantas = Math.min(TANDA, alturas.length - desde);
+			// The short view starts at position 0 of the array and never moves it.
+			tanda.asShortBuffer().put(alturas, desde, cuantas);
+			out.write(tanda.array(), 0, cuantas * Short.BYTES);
+		}
+	}
+
+	/** Lee las alturas escritas por escribirAlturas (o por writeShort, que da los mismos bytes). */
+	private static void leerAlturas(DataInputStream in, short[] alturas) throws IOException {
+		ByteBuffer tanda = ByteBuffer.allocate(TANDA * Short.BYTES).order(ByteOrder.BIG_ENDIAN);
+		for (int desde = 0; desde < alturas.length; desde += TANDA) {
+			int cuantas = Math.min(TANDA, alturas.length - desde);
+			in.readFully(tanda.array(), 0, cuantas * Short.BYTES);
+			tanda.asShortBuffer().get(alturas, desde, cuantas);
+		}
 	}
 
 	public static Mapa leer(Path archivo) throws IOException {
 		try (InputStream crudo = Files.newInputStream(archivo);
 				DataInputStream in = new DataInputStream(
 				new BufferedInputStream(new GZIPInputStream(crudo, 65536)))) {
-			if (in.readInt() != MAGICO) {
-				throw new IOException("No es un mapa de KeroCraft");
-			}
-			int version = in.readInt();
-			if (version < 1 || version > VERSION) {
-				throw new IOException("Mapa de una version desconocida: " + version);
-			}
-			int ancho = in.readInt(), largo = in.readInt();
-			// La version 1 no guardaba el paso: era siempre 1.
-			int paso = version == 1 ? 1 : in.readInt();
-			if (ancho <= 0 || largo <= 0 || paso <= 0) {
-				throw new IOException("Mapa de tamano invalido: " + ancho + "x" + largo);
-			}
-			// The size is checked as a long before allocating, so the int casts below cannot
-			// overflow.
-			long n = (long) celdas(ancho, paso) * celdas(largo, paso);
-			if (n > 100_000_000L) {
-				throw new IOException("Mapa demasiado grande: " + ancho + "x" + largo);
-			}
-			short[] alturas = new short[(int) n];
-			for (int i = 0; i < alturas.length; i++) {
-				alturas[i] = in.readShort();
-			}
-			byte[] suelos = new byte[(int) n];
-			in.readFully(suelos);
-			return new Mapa(ancho, largo, paso, alturas, suelos);
-		}
+			return leerDatos(in);
+		} catch (EOFException e) {
+			// A cut file ends in the middle of the gzip stream or of the cells; the plain
+			// EOFException says neither which file nor why.
+			EOFException corto = new EOFException("Mapa incompleto: " + archivo);
+			corto.initCause(e);
+			throw corto;
+		}
+	}
+
+	private static Mapa leerDatos(DataInputStream in) throws IOException {
+		if (in.readInt() != MAGICO) {
+			throw new IOException("No es un mapa de KeroCraft");
+		}
+		int version = in.readInt();
+		if (version < 1 || version > VERSION) {
+			throw new IOException("Mapa de una version desconocida: " + version);
+		}
+		int ancho = in.readInt(), largo = in.readInt();
+		// La version 1 no guardaba el paso: era siempre 1.
+		int paso = version == 1 ? 1 : in.readInt();
+		if (ancho <= 0 || largo <= 0 || paso <= 0) {
+			throw new IOException("Mapa de tamano invalido: " + ancho + "x" + largo);
+		}
+		// The size is checked as a long before allocating, so the int casts below cannot
+		// overflow.
+		long n = (long) celdas(ancho, paso) * celdas(largo, paso);
+		if (n > 100_000_000L) {
+			throw new IOException("Mapa demasiado grande: " + ancho + "x" + largo);
+		}
+		short[] alturas = new short[(int) n];
+		leerAlturas(in, alturas);
+		byte[] suelos = new byte[(int) n];
+		in.readFully(suelos);
+		return new Mapa(ancho, largo, paso, alturas, suelos);
 	}
 
 }
